Validating the Empresa balance data crashes when the candidature year in the general data is still empty or unreadable. The parse of ano_cand throws before any message is collected, so the user gets no list at all, not even the plain "missing field" messages for the interim-balance option. The same kind of failure can happen on other year fields read from stored values. Validation should always finish. Presence checks should still be reported, and the comparisons that need the candidature year should be skipped. The user should also be told that the last-accounts year could not be checked.

Today validar begins with Integer.parseInt on the ano_cand value from CBData.DadosGerais, with no check that it is filled. Its own comment admits this: an empty candidature year throws NumberFormatException before any message is added. The user works through the pages in any order, so an empty candidature year is a normal state rather than an exotic one. When it happens the whole validation of this register fails, and the missing-option message for bal_intercalar, which does not depend on the year at all, is never produced.

The same pattern repeats further down. The interim year comes from Integer.parseInt on the first four characters of data_bi. The accounting start year is read the same way from data_ini_cont, and the project start year from data_inicio. balanco is parsed whole, twice. Each of the substring reads throws if the stored text is shorter than four characters, and every one of these parses throws if the text is not numeric. The field validators (VLD_DATA, VLD_ANO) probably keep most bad input out, but values read from other registers or from saved data are not guaranteed to have passed through them.

I want one small static helper in the class, ler_ano, that turns a field value into a year. It gives -1 when the value is empty, shorter than four characters, not numeric or not positive. Every year read in validar then goes through it. Using -1 as the "unknown" marker follows what the code already does for ano_inicio, where -1 stands for an empty project start date and can never match the 2007 tested later. The convention stays uniform.

An alternative the code suggests is to wrap the whole body of validar in a try/catch and return whatever was collected. That would stop the crash. It would also silently abandon every check after the first bad parse, including checks that are perfectly evaluable. It would hide bugs too, because any NumberFormatException anywhere would be swallowed. Reading each year defensively and deciding per comparison whether it can run is more precise, and it keeps the existing messages in the order they are added today.

Another alternative is to report an error on ano_cand from here. That field belongs to DadosGerais, which probably validates it itself, so duplicating its message would only add noise. Instead I keep a boolean, tem_ano_cand, and use it to gate exactly the comparisons that mention the candidature year. These are the interim-year window (ano_cand or ano_cand-1), the "empty balanco is required" rule (accounting start before ano_cand-1), and the last-accounts window, including the 2007/2008 exception.

The one place where silence would be misleading is a filled balanco with no usable candidature year. The user has typed a year that the page cannot judge. So in that case I add a warning on "balanco" saying that the last-accounts year cannot be checked without the candidature year. It is a 'W' message like the other soft checks, so it should not block anything by itself. The empty-balanco case with no candidature year reports nothing. Whether the field is required depends entirely on the candidature year, and DadosGerais will already be asking for that.

For the interim block, the date-presence check on data_bi stays as it is. The year window check now also requires ano_bali > 0, so a date whose year cannot be read skips the comparison instead of throwing. The comparison of the interim year with the last-accounts year needs both years readable; before, only balanco had to be filled. The check against the promoter's accounting start uses CFType_Data.parse_date and Date.before. I leave it alone, because it does not go through Integer.parseInt and I do not want to guess at parse_date's behaviour on odd input.

In the empty-balanco branch, the accounting start year is now read with ler_ano. The rule fires only when tem_ano_cand is true and the start year is readable. In the filled branch, balanco itself is also read with ler_ano. If balanco is filled but unreadable, it becomes -1, which differs from both ano_cand-1 and ano_cand-2, so outside the 2007/2008 exception the user gets the existing "só pode ser um dos dois anteriores" error rather than a crash. That is the honest outcome for a year that is not a year. One subtlety is that ler_ano looks only at the first four characters, so "20091" would now read as 2009 where it used to read as 20091. VLD_ANO almost certainly prevents such a value.

Comments need mending in several places. The header of the file says validar "parses ano_cand first". The comment above ano_cand describes the exception. The interim-year comment states the window unconditionally. The balanco-comparison comment says it runs whenever balanco is filled. The empty-balanco comment lists the cases that report nothing. The ano_inicio comment mentions only "empty". Each has to describe the new gating, or it becomes false.

An example with today's code: ano_cand "", bal_intercalar empty, balanco "2007". Integer.parseInt("") throws immediately and no message list comes back. With the new lines, ano_cand is -1 and tem_ano_cand is false. The list then holds "Balanço Intercalar certificado por um ROC - %o" on bal_intercalar. Because balanco is filled and the candidature year is unknown, it also holds the new warning on balanco. No window check runs.

A second example where nothing should change: ano_cand "2010", bal_intercalar "1", data_bi starting with "2010", balanco "2009", data_ini_cont "2007…". Old and new code both read ano_bali 2010, which equals ano_cand, so no warning. 2010 is not below 2009, so no warning. balanco 2009 equals ano_cand-1, so no error. Assuming the date comparison passes, the list is empty in both versions. Likewise ano_cand "2010" with balanco empty and data_ini_cont from 2007 gives ano_cont 2007 < 2009, so "Ano das Últimas Contas - %o" is still reported exactly as before.

The on_update logic and the field bindings in the constructor are untouched. The only caller I know of constructs the object through CBData and calls nothing new, so the public shape of the class is unchanged. The new helper is static and package-private. It only adds a name.

Tests should pin down several things. An empty ano_cand no longer throws and still yields the bal_intercalar message. A filled balanco without ano_cand yields exactly one warning on balanco. An empty balanco without ano_cand yields nothing for balanco. Valid inputs produce the same messages as before, including the 2007/2008 exception and the Y-1/Y-2 window. A data_bi or data_ini_cont shorter than four characters no longer raises StringIndexOutOfBoundsException. A non-numeric balanco produces the "dois anteriores" error. Direct tests of ler_ano should cover null, "", "20", "abcd", "0000", "2008" and "2008-05-01".

@@ -2,8 +2,9 @@
  * Binds the balance-sheet fields of the Empresa page and checks their years against the
  * candidature year held in CBData.DadosGerais. Changing the balance year or the interim-balance
  * option triggers CBData.on_update_proj_ind. The option also switches the page's interim mode and
- * the Doc1 flag doc_1052. validar parses ano_cand first, then checks the interim balance and
- * finally the last-accounts year.
+ * the Doc1 flag doc_1052. validar reads ano_cand first, then checks the interim balance and
+ * finally the last-accounts year. When a year cannot be read, the comparisons that need it are
+ * skipped instead of failing, so the presence checks are always reported.
  */
 package fme;
 
@@ -57,13 +58,30 @@
         
     }
     
+    // Reads the year held in the first four characters of a field value (a year or a date).
+    // Returns -1 when the value is empty, too short, not numeric or not positive, so validar can
+    // skip a comparison instead of failing on it.
+    static int ler_ano(String v) {
+        if (v == null) return -1;
+        v = v.trim();
+        if (v.length() < 4) return -1;
+        try {
+            int ano = Integer.parseInt(v.substring(0, 4));
+            return (ano > 0) ? ano : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     CHValid_Grp validar(CHValid_Grp err_list,String err_text) {
         
         if (err_list==null) err_list = new CHValid_Grp(this,err_text);
         
-        // ano_cand is parsed without an emptiness check, so an empty candidature year throws
-        // NumberFormatException before any message is added.
-        int ano_cand = Integer.parseInt(CBData.DadosGerais.getByName("ano_cand").v);
+        // An empty or unreadable candidature year gives -1. The presence checks below still run,
+        // but every comparison with the candidature year is skipped; reporting the year itself
+        // is left to the register that holds it.
+        int ano_cand = ler_ano(CBData.DadosGerais.getByName("ano_cand").v);
+        boolean tem_ano_cand = ano_cand > 0;
         
         if (getByName("bal_intercalar").isEmpty())
             err_list.add_msg(new CHValid_Msg("bal_intercalar",  "Balanço Intercalar certificado por um ROC - %o"));
@@ -73,9 +91,10 @@
                 err_list.add_msg(new CHValid_Msg("data_bi",     "Data do Balanço Intercalar - %o"));
             else {
                 // The year comes from the first four characters of the stored date. With ano_cand
-                // Y, only Y or Y-1 avoids the warning.
-                int ano_bali = Integer.parseInt(getByName("data_bi").v.substring(0,4));
-                if (ano_bali != ano_cand && ano_bali != ano_cand-1)
+                // Y, only Y or Y-1 avoids the warning; without a readable candidature year or
+                // interim year the comparison is skipped.
+                int ano_bali = ler_ano(getByName("data_bi").v);
+                if (tem_ano_cand && ano_bali > 0 && ano_bali != ano_cand && ano_bali != ano_cand-1)
                     err_list.add_msg(new CHValid_Msg("data_bi",'W',
                             "Ano do Balanço Intercalar deve ser o mesmo ou o anterior ao de Candidatura ("+ ano_cand +")"));
                 
@@ -90,11 +109,11 @@
                         err_list.add_msg(new CHValid_Msg("data_bi",'W',
                             "Data do Balanço Intercalar não deve ser anterior ao início da contabilidade ("+ data_ini_cont +")"));
                 }
-                    // Compared only when balanco is filled: an interim year earlier than the
-                    // last-accounts year gets a warning.
+                    // Compared only when balanco is filled and both years are readable: an
+                    // interim year earlier than the last-accounts year gets a warning.
                     if (!getByName("balanco").isEmpty()) {
-                        int balanco = Integer.parseInt(getByName("balanco").v);
-                        if (ano_bali < balanco)
+                        int balanco = ler_ano(getByName("balanco").v);
+                        if (ano_bali > 0 && balanco > 0 && ano_bali < balanco)
                          err_list.add_msg(new CHValid_Msg("data_bi",'W',
                             "Ano do Balanço Intercalar não deve ser anterior ao ano das últimas contas"));                    
                     }
@@ -103,20 +122,25 @@
         }
         
         // With ano_cand Y, an empty balanco is reported only when accounting started in Y-2 or
-        // earlier. A start in Y-1 or later, or no start date at all, reports nothing.
+        // earlier. A start in Y-1 or later, no readable start date, or no readable candidature
+        // year reports nothing.
         if (getByName("balanco").isEmpty()) {
-            if (!CBData.Promotor.getByName("data_ini_cont").isEmpty()) {
-                String data_ini_cont = CBData.Promotor.getByName("data_ini_cont").v;
-                int ano_cont = Integer.parseInt(data_ini_cont.substring(0, 4));
-                if (ano_cont < ano_cand-1)
+            if (tem_ano_cand && !CBData.Promotor.getByName("data_ini_cont").isEmpty()) {
+                int ano_cont = ler_ano(CBData.Promotor.getByName("data_ini_cont").v);
+                if (ano_cont > 0 && ano_cont < ano_cand-1)
                     err_list.add_msg(new CHValid_Msg("balanco",   "Ano das Últimas Contas - %o"));
             }
+        } else if (!tem_ano_cand) {
+            // A filled last-accounts year cannot be judged without the candidature year.
+            err_list.add_msg(new CHValid_Msg("balanco",'W',
+                    "Ano das Últimas Contas não pode ser verificado sem o Ano de Candidatura"));
         } else {
-            int balanco = Integer.parseInt(getByName("balanco").v);
+            // An unreadable balanco gives -1, which falls outside every allowed year below.
+            int balanco = ler_ano(getByName("balanco").v);
             CHCampo data_inicio = CBData.ProjInd.getByName("data_inicio");
-            // -1 stands for an empty project start date and never matches the start year tested
-            // below.
-            int ano_inicio = data_inicio.isEmpty() ? -1 : Integer.parseInt(data_inicio.v.substring(0, 4));
+            // -1 stands for an empty or unreadable project start date and never matches the
+            // start year tested below.
+            int ano_inicio = data_inicio.isEmpty() ? -1 : ler_ano(data_inicio.v);
             
             // Only the single start-year and candidature-year pair in this condition forces one
             // allowed balanco. Otherwise, with ano_cand Y, balanco must be Y-1 or Y-2.
